The school list always appears in the order the service returns it. Each row shows three counts (网校, 直推, 团队), but someone who wants to know who leads on one of them has to compare every row by eye.

Let users tap the screen title to order the list by any of these counts, highest first, or to return to the service's order. The title should name a chosen order, and the rows should show that count in bold. The choice should survive a refresh and carry into a user's nested list. Until someone chooses, order and texts stay as they are.

The success branch of the request copies `t.list` into a new mutable list and passes it to `setNewInstance`, so the rows appear in exactly the order the service sends. Each row then writes `num`, `baoming_num` and `baoming_tuandui_num` into `tvUlatNextPage`, separated by slashes. The user therefore sees three figures per row that are meant for comparison, but has no way to arrange the list by any of them. On a long list, finding the largest 团队 count means scrolling through everything and remembering the best value so far.

The complete list arrives in one response, because the adapter is given everything at once and no page argument appears in the result handling. That makes ordering on the device correct: a sort over the received rows is a sort over all rows. I do not want to ask the service for a sorted result, because I know of no parameter for it, and a new request parameter would touch the protocol for something the screen can do alone.

The main design point is what to keep in memory. If I sorted the adapter's own list in place, the service's order would be lost, and going back to it would need another request. So the activity keeps the rows as received in `serverRows`, and a single function, `showRows`, derives the displayed list from them. Both the response handler and the order chooser go through `showRows`, so a refresh automatically keeps the chosen order instead of falling back to the service's order.

For the orders themselves I use a small private enum, `SortOrder`, with a label and an optional column. The column is an index into the three counts in the sequence in which the row prints them, and null means the service's order. The labels reuse the words 网校, 直推 and 团队, which the message dialog for a row already uses for the same three values, so the chooser introduces no new vocabulary.

Both the sort and the row text need the three counts, so `countsOf` returns them as strings, and joining them with a slash gives the same text as the present template. Sorting must be numeric, though: as text, "5" would rank above "12". I convert with `toDoubleOrNull` and fall back to 0.0. The bean's property types are probably integers, but going through the string form works whether they are integers, nullable or already strings, and a value that is not a number simply counts as zero.

Take three rows in service order: A with 3/12/40, B with 7/5/90 and C with 3/12/15. Today the list shows A, B, C whatever the user is interested in. With the 团队 order it shows B, A, C, because 90, 40 and 15 are descending. With the 网校 order it also shows B, A, C, but for another reason: B has 7, while A and C both have 3 and keep their relative service order, since `sortedByDescending` is stable. Returning to the default order gives A, B, C again without a request.

The counts should be descending only. These are rankings, and the question a user brings to them is who has the most. Offering both directions would double the entries in the chooser for little use, and it can be added to the enum later if it is wanted.

For the control I use the title. `tvAsmTitle` always has text, either the user's name followed by 的网校 or the fixed 我的网校, whereas `tvAsmContent` takes an extra that may be null and could then leave nothing to tap. A new button would need a layout change, which goes beyond this class. The drawback is that a tappable title is not obvious. I accept that rather than add a marker to the default title, because the text shown before any choice should remain what it is today. Once an order is chosen, its label follows the title in brackets, so the screen always says why the rows are arranged as they are.

The chooser is a platform `AlertDialog` with single-choice items, with the current order preselected through its ordinal. The `MMAlertDialog.showDialog` call used for the row message takes one message and a confirm label, so it does not suit a choice among four entries. Choosing the order that is already active only closes the dialog. Choosing another one updates the title, rebuilds the rows and scrolls to position 0, because staying halfway down a reordered list would hide the leaders the user has just asked for.

The row text also needs a hint, because three bare numbers do not show which of them drives the order. `countsText` puts a bold span over the active column only. For row A under the 团队 order the text is still 3/12/40, and the span runs from index 5 to 7, covering 40. For row B, 7/5/90, it runs from 4 to 6. In the default order the function returns a plain string. The text is assigned on every bind, so a recycled row cannot keep a bold span from an earlier order.

The nested screen should follow the parent. Someone who orders by 团队 and then opens a user is most likely still comparing teams, so the row click passes the order's name as an additional intent extra. The receiving side looks that name up among the enum entries and falls back to the service's order when it is absent or unknown. Any caller that starts the screen without the extra therefore gets what it gets now. The choice is not written to storage, so a freshly opened top-level screen starts in the service's order.

There are some timing cases to consider. If the user picks an order while the first request is still running, `serverRows` is empty, so `showRows` hands the adapter an empty list and the choice applies when the response arrives. If a response has no list, the rows stay as they are, just as today. That branch also does not call `refreshComplete` at present; this is a separate matter, and I leave it alone. The `erji` level is still applied after the rows on each response, and choosing an order does not touch it, so whether a row can be tapped is unaffected by sorting.

Existing navigation depends on the default. The program's accompany job test opens this screen and then opens the row at index 0 of `rv_recycler`, which should be the first row the service sends. Because the initial order is the service's order, that row remains the same one. For the same reason, remembering the last choice across launches would be a poor idea: it would make the first row depend on earlier use.

A test should feed the three rows above and pin down the sequence for each order, including the tie between A and C, and a pair such as 5 and 12 under the 直推 order to prove that the comparison is numeric. It should also check that the title is plain at first and carries the label afterwards, that the row string is the same in every order, that a reload keeps the chosen order, and that a child screen opened after a choice starts with it. Finally, it should confirm that returning to the default order restores the service's sequence.

@@ -4,11 +4,19 @@
  * screen for that row's user. That nested screen loads getStudentList instead, and because its
  * userId is set, its rows never open a further level. The whole list comes from a single request,
  * so paging is turned off.
+ *
+ * Tapping the title lets the user order the rows by one of their three counts. The sorting is done
+ * here on the loaded list, and a nested screen starts with the order chosen on its parent.
  */
 package com.valmetor.beststudentongoldchart.ui.accompany
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +46,16 @@
      * can be tapped.
      */
     private var userId: String? = null
+    /**
+     * Rows in the order the service sent them, kept so that the default order can be restored
+     * without another request.
+     */
+    private var serverRows: List<SchoolData> = emptyList()
+    private var sortOrder = SortOrder.SERVER
+    /**
+     * Title without the label of the chosen order.
+     */
+    private var baseTitle = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_school_manage
@@ -54,11 +72,12 @@
         val num = intent.getStringExtra("num")
         userId = intent.getStringExtra("userId")
         // The title uses the passed user name when there is one, and a fixed title otherwise.
-        intent.getStringExtra("userName")?.let {
-            binding.tvAsmTitle.text = "${it}的网校"
-        } ?: run {
-            binding.tvAsmTitle.text = "我的网校"
-        }
+        baseTitle = intent.getStringExtra("userName")?.let { "${it}的网校" } ?: "我的网校"
+        // Only a parent screen passes an order; without one the service's order is used.
+        val orderName = intent.getStringExtra("sortOrder")
+        sortOrder = SortOrder.values().find { it.name == orderName } ?: SortOrder.SERVER
+        showTitle()
+        ClickUtils.applySingleDebouncing(binding.tvAsmTitle){ showSortDialog() }
         binding.tvAsmContent.text = num
         ClickUtils.applyGlobalDebouncing(binding.ibAsmBack){ onBackPressed() }
         addRefreshHeader(binding.includeAsm.ssrlRecycler, binding.includeAsm.rvRecycler, 0)
@@ -76,6 +95,55 @@
         onRefreshData(true)
     }
 
+    /**
+     * Names the chosen order after the title; the service's order leaves the title plain.
+     */
+    private fun showTitle() {
+        binding.tvAsmTitle.text = if (sortOrder == SortOrder.SERVER) {
+            baseTitle
+        } else {
+            "${baseTitle}（${sortOrder.label}）"
+        }
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    showTitle()
+                    showRows()
+                    // The leading rows are what the user asked for, so go back to the top.
+                    binding.includeAsm.rvRecycler.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Hands the adapter a new list in the chosen order. Rows with equal counts keep the service's
+     * order, and a count that is not a number is treated as 0.
+     */
+    private fun showRows() {
+        val column = sortOrder.column
+        val rows = if (column == null) {
+            serverRows
+        } else {
+            serverRows.sortedByDescending { countsOf(it)[column].toDoubleOrNull() ?: 0.0 }
+        }
+        mAdapter.setNewInstance(rows.toMutableList())
+    }
+
+    /**
+     * The three counts of a row, in the sequence in which the row shows them.
+     */
+    private fun countsOf(item: SchoolData): List<String> {
+        return listOf("${item.num}", "${item.baoming_num}", "${item.baoming_tuandui_num}")
+    }
+
     override fun addActivity() {
         AppManager.getAppManager().addActivity(this)
     }
@@ -95,13 +163,11 @@
         }
         observable.subscribe(object : HttpResponse<SchoolDataList?>(this@SchoolManageActivity) {
             override fun onSuccess(t: SchoolDataList?) {
-                // The rows are copied into a new mutable list before they are handed to
-                // setNewInstance.
+                // The rows are kept as received; showRows applies the chosen order to a copy.
                 t?.list?.let {
                     binding.includeAsm.ssrlRecycler.refreshComplete()
-                    val list = mutableListOf<SchoolData>()
-                    list.addAll(it)
-                    mAdapter.setNewInstance(list)
+                    serverRows = it.toList()
+                    showRows()
                 }
                 // Applied even when the list is null, defaulting to 2, which leaves rows not
                 // clickable.
@@ -113,6 +179,17 @@
                 binding.includeAsm.ssrlRecycler.refreshComplete()
             }
         })
+    }
+
+    /**
+     * Orders offered by the title. column is the index into countsOf to sort by, highest first;
+     * null keeps the service's order.
+     */
+    private enum class SortOrder(val label: String, val column: Int?) {
+        SERVER("默认排序", null),
+        SCHOOLS("按网校数排序", 0),
+        DIRECT("按直推数排序", 1),
+        TEAM("按团队数排序", 2)
     }
 
     inner class SchoolAdapter(context: Context) :
@@ -129,6 +206,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The counts separated by slashes, with the one the list is sorted by in bold.
+         */
+        private fun countsText(item: SchoolData): CharSequence {
+            val counts = countsOf(item)
+            val text = counts.joinToString("/")
+            val column = sortOrder.column ?: return text
+            // Each earlier count takes up its own length plus one slash.
+            val start = counts.take(column).joinToString("") { "$it/" }.length
+            val end = start + counts[column].length
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemListSchoolBinding>, item: SchoolData) {
             holder.dataBinding?.apply {
                 school = item
@@ -141,13 +233,14 @@
                         intent.putExtra("userId", item.user_id)
                         intent.putExtra("userName", item.name)
                         intent.putExtra("changBanFromType", changBanFromType)
+                        intent.putExtra("sortOrder", sortOrder.name)
                         startActivity(intent)
                     }
                 }
 
                 // Reset on every bind because recycled rows keep their previous state.
                 tvUlatNextPage.visibility = View.VISIBLE
-                tvUlatNextPage.text = "${item.num}/${item.baoming_num}/${item.baoming_tuandui_num}"
+                tvUlatNextPage.text = countsText(item)
                 ClickUtils.applySingleDebouncing(tvUlatNextPage){
                     val msg = "网校${item.num}/直推${item.baoming_num}/团队${item.baoming_tuandui_num}"
                     MMAlertDialog.showDialog(context, null, msg, null, "确定", true, null, null)
